The package edit part keeps repeating itself when it deals with its own figure. Nearly every method that needs the figure casts the content figure again, and the tab and the body go through the same shadow set-up and tear-down steps written out twice. The lookup from a handle to a figure uses a switch, a temporary and two null exits to answer a question with one positive case. Please remove this repetition so each of these things is expressed once and a later figure change touches one spot. Behaviour must stay exactly as it is, including what the lookups return.

The part works with one concrete figure type, but getContentFigure returns something more general, so the code casts to PackageFigure wherever it wants the tab, the body, the name label or the name compartment. The cast turns up in deactivate, getNameLabel, refreshVisuals, findModelAt, findFigure, findModel and getCompartment. None of these is wrong, yet the double parentheses hide what each line is after, and the assumption about the figure type is spread over the class instead of being stated once.

The shadow handling has a different kind of repetition. In createContentFigure a listener is built for the tab, registered on it and told to add its shadow, and then the same three steps follow for the body compartment. deactivate mirrors that with two blocks that remove the shadow and then unregister the listener. The steps belong together and their order matters, so I want one place that attaches and one place that detaches, sitting next to each other where a mismatch is easy to spot.

For the figure I add a private accessor, getPackageFigure, that does the cast. I considered storing the figure in a field when it is created, since the listeners are kept that way, but that would introduce a second source of truth beside getContentFigure and raise questions about when it is set. A plain accessor asks the same question as today and fails in the same way if the figure ever has another type.

For the shadows I add attachShadow and detachShadow, both taking the listener and an IFigure. I leave the construction of ShadowFigureListener in createContentFigure rather than moving it into the helper. The constructor then still receives exactly the expression it receives now, and the two fields are still assigned visibly at the point where the figure is built. The helpers only need addFigureListener and removeFigureListener, which draw2d declares on IFigure, so the tab and the body can share them.

The null checks in deactivate stay outside the helper on purpose. If the figure has never been created, both listeners are null, and today deactivate then never asks for the content figure. Pushing the check into detachShadow would mean evaluating getPackageFigure().getTabFigure() as an argument before the check could protect anything. With the guards where they are, nameListener == null skips the whole step before and after. When the listener does exist, the figure is now fetched just before removeShadow instead of just after it; I expect that to make no difference, because fetching the tab should be a plain read.

findFigure is the one piece of logic I simplify rather than merely share. It returns null for a null position, sets result to null, switches on the position, fills result for NAME and returns null from the default branch. All of that amounts to a single comparison. Comparing with == against ElementPart.NAME is safe for a null position, so the separate guard is no longer needed, whereas the switch needed it to avoid a NullPointerException.

Concretely, findFigure(ElementPart.NAME) goes through the switch today and yields the figure's name label; with the comparison it yields the same label. findFigure(null) gives null through the early exit today, and gives null afterwards because null is not NAME. findFigure(ElementPart.NONE) reaches the default branch and gives null now, and the comparison gives null as well. In the other direction, findModel(null) answers NAME today, and that condition is left alone, so a point over no figure still maps to the name.

refreshVisuals is the densest spot: the figure is cast twice and the model three times in a handful of statements. I take both into locals, using the existing getPackageModel for the model, and the rest reads straight through. A package with the name "core" still has "core" written into the figure, and the tooltip is still replaced only when getModelElement is non-null, with the qualified name taken from that element. When there is no model element, the tooltip is left untouched, just as it is now.

For the rest of the program nothing moves. The public methods keep their signatures, and the new helpers are private. I know that other commands test for PackageEditPart with instanceof and read its target connections, and neither depends on how the figure is reached. The superclass probably has no methods with the names I chose, though that is worth a quick check, since a private method cannot override a more accessible one.

A test should pin the lookups first: NAME gives the name label, while null and NONE give null, and the label and a null figure both map back to NAME. For the shadows, I would check that after creation the tab and the body each have their listener, that deactivate detaches both, and that deactivating a part whose figure was never built does not touch the shadow code.

@@ -57,12 +57,10 @@
 		// The tab and the body each get a listener, which is registered and given its shadow at
 		// once. The references are kept so that deactivate can undo both.
 		nameListener = new ShadowFigureListener(packageFigure.getTabFigure());
-		packageFigure.getTabFigure().addFigureListener(nameListener);
-		nameListener.addShadow();
+		attachShadow(nameListener, packageFigure.getTabFigure());
 		
 		contentListener = new ShadowFigureListener(packageFigure.getBodyCompartment());
-		packageFigure.getBodyCompartment().addFigureListener(contentListener);
-		contentListener.addShadow();
+		attachShadow(contentListener, packageFigure.getBodyCompartment());
 		return packageFigure;
 	}
 
@@ -78,16 +76,25 @@
 	{
 		//unregister all updaters
 		if (nameListener != null) {
-			// The shadow is removed before the listener is detached, and super.deactivate runs
-			// after both.
-			nameListener.removeShadow();
-			((PackageFigure) getContentFigure()).getTabFigure().removeFigureListener(nameListener);
+			detachShadow(nameListener, getPackageFigure().getTabFigure());
 		}
 		if (contentListener != null) {
-			contentListener.removeShadow();
-			((PackageFigure) getContentFigure()).getBodyCompartment().removeFigureListener(contentListener);
+			detachShadow(contentListener, getPackageFigure().getBodyCompartment());
 		}
 		super.deactivate();
+	}
+
+	private void attachShadow(ShadowFigureListener listener, IFigure figure)
+	{
+		figure.addFigureListener(listener);
+		listener.addShadow();
+	}
+
+	private void detachShadow(ShadowFigureListener listener, IFigure figure)
+	{
+		// The shadow is removed before the listener is detached.
+		listener.removeShadow();
+		figure.removeFigureListener(listener);
 	}
 	
 	@Override
@@ -114,9 +121,15 @@
 		return (Package) getModel();
 	}
 
+	private PackageFigure getPackageFigure()
+	{
+		// createContentFigure always builds a PackageFigure.
+		return (PackageFigure) getContentFigure();
+	}
+
 	public Label getNameLabel()
 	{
-		return ((PackageFigure) getContentFigure()).getNameLabel();
+		return getPackageFigure().getNameLabel();
 	}
 
 	@Override
@@ -134,14 +147,15 @@
 	protected void refreshVisuals()
 	{
 		super.refreshVisuals();
+		final Package packageModel = getPackageModel();
+		final PackageFigure packageFigure = getPackageFigure();
 		// update package name
-		((PackageFigure) getContentFigure()).setPackageName(((Package) getModel())
-		    .getName());
+		packageFigure.setPackageName(packageModel.getName());
 		
 		// The tooltip is set only when a model element exists, and that element is cast to a UML
 		// Package.
-		if (((Package) getModel()).getModelElement() != null) {
-			((PackageFigure) getContentFigure()).getNameCompartment().setToolTip(new Label(((org.eclipse.uml2.uml.Package) ((Package) getModel()).getModelElement()).getQualifiedName()));
+		if (packageModel.getModelElement() != null) {
+			packageFigure.getNameCompartment().setToolTip(new Label(((org.eclipse.uml2.uml.Package) packageModel.getModelElement()).getQualifiedName()));
 		}
 		
 		refreshDecoration();
@@ -154,28 +168,17 @@
 		// findModel.
 		if (location == null)
 			return null;
-		return findModel(((PackageFigure) getContentFigure()).findFigureAt(location));
+		return findModel(getPackageFigure().findFigureAt(location));
 	}
 
 	public IFigure findFigure(ElementPart position)
 	{
-		// Only NAME has a figure here; every other handle gives null.
-		if (position == null)
-			return null;
-		IFigure result = null;
-		switch (position)
-		{
-		case NAME:
-			result = ((PackageFigure) getContentFigure()).getNameLabel();
-			break;
-		default:
-			return null;
-		}
-		return result;
+		// Only NAME has a figure here; every other handle, and null, gives null.
+		return position == ElementPart.NAME ? getPackageFigure().getNameLabel() : null;
 	}
 
 	public ElementPart findModel(IFigure figure) {
-		PackageFigure fig = (PackageFigure) getContentFigure();
+		PackageFigure fig = getPackageFigure();
 		// A null figure also counts as NAME, so a point where findFigureAt finds nothing maps to
 		// the name.
 		if( figure == null
@@ -280,7 +283,7 @@
 
 	protected NameCompartment getCompartment()
 	{
-		return ((PackageFigure) getContentFigure()).getNameCompartment();
+		return getPackageFigure().getNameCompartment();
 	}
 
 	public boolean isBrowsable()
